The care list always shows each followed person's time as a full date-time string. On a home screen, a relative wording such as "刚刚" or "5分钟前" is often easier to read. Offer an option that shows the time relative to now instead. Keep the current absolute format as the default so existing screens look exactly as they do today.

Today `convert` turns `create_time` into milliseconds by multiplying by `1000L` and passes the result to `TimeUtils.millis2String`. That always gives the default full pattern. There is no way for the screen that owns the adapter to choose another presentation. For a list of people being cared for, what usually matters is how recent the entry is, and a full timestamp makes the reader work that out.

The blankj `TimeUtils` class is already imported for the current call. It also offers `getFriendlyTimeSpanByNow(long millis)`, which probably yields wording like "刚刚", "x分钟前" or "今天 HH:mm" for recent times and falls back to a plain date for older ones. Using it keeps the change inside a library the file already relies on, so no hand-rolled formatting is needed. I considered always switching to the relative form. That would silently change what the home screen shows today, so I make it an opt-in adapter option instead. A boolean field `showFriendlyTime` defaults to `false`, and `setShowFriendlyTime` changes it. I considered adding a callback or a formatter interface. That is heavier than needed, and changing `OnHomeCareListAdapterListener` would force the fragment's anonymous implementation to change as well, so that interface stays untouched.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format at once, rather than only when they scroll. It does this only when the value actually changes, to avoid a needless full rebind. I keep the seconds-to-milliseconds conversion in one local `millis` so both branches use the same `long` product. The comment above it must be reworded, because it currently says the value is always formatted with the default pattern.

Take a record whose `create_time` is ninety seconds in the past. With the current lines, and with the new lines while the option is off, the row shows the full default-pattern date-time. With the option on, it probably shows something like "1分钟前". For `create_time` of 1, `millis` is still 1000 in both cases. The default path still formats it with the default pattern. The friendly path yields an old calendar date, since that moment is far in the past. A zero or very old value therefore never crashes; it just reads as a date.

A test should pin down three things. A freshly constructed adapter still produces exactly `TimeUtils.millis2String(create_time * 1000L)`. After `setShowFriendlyTime(true)`, the date text equals `TimeUtils.getFriendlyTimeSpanByNow(create_time * 1000L)`. Calling the setter twice with the same value does not trigger a second rebind. Nothing else in the row changes: the avatar, name, VIP address handling and click listeners behave as before.

@@ -26,6 +26,25 @@
         this.listener = listener;
     }
 
+    // When true, the date is shown relative to now instead of the full default pattern.
+    private boolean showFriendlyTime;
+
+    /**
+     * Chooses between the relative time wording and the full date-time for each row.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setShowFriendlyTime(boolean showFriendlyTime) {
+        if (this.showFriendlyTime == showFriendlyTime) {
+            return;
+        }
+        this.showFriendlyTime = showFriendlyTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFriendlyTime() {
+        return showFriendlyTime;
+    }
+
     public HomeCareListAdapter() {
         super(R.layout.item_view_home_care_list);
     }
@@ -40,8 +59,13 @@
         CircleImageView ivPhotoTip = helper.getView(R.id.iv_message_tip);
         ivPhotoTip.setVisibility(followInfo.isVisiableTip ? View.VISIBLE : View.GONE);
         // create_time is in seconds; the 1000L keeps the product in long arithmetic, so 1 becomes
-        // 1000 ms, formatted with the default pattern.
-        tvDate.setText(TimeUtils.millis2String(followInfo.create_time * 1000L));
+        // 1000 ms. It is formatted with the default pattern unless the relative form is enabled.
+        long millis = followInfo.create_time * 1000L;
+        if (showFriendlyTime) {
+            tvDate.setText(TimeUtils.getFriendlyTimeSpanByNow(millis));
+        } else {
+            tvDate.setText(TimeUtils.millis2String(millis));
+        }
         if (!TextUtils.isEmpty(followInfo.avatar)) {
             GlideLoader.with(mContext).loadCenterCrop(ivPhoto, followInfo.avatar);
         } else {
